The home screen tests treat the pregnancy-check button more loosely than the date button. For the check button they only read the page extra and never confirm which screen it starts. Neither button's test confirms that the page it hands over is actually packaged with the app. The web screen test opens some assets to prove they exist, but not the calculator page it follows as a link. Every page the app sends to the web screen should be proven to open on that screen and to exist as a bundled asset, so a renamed or missing page fails the tests.

Today `homeButtonsOpenTheirScreens` clicks `btn_perg_check` and only compares the `perg_type` extra with "file:///android_asset/pregnancytest.htm". The comment says so openly. The next click, on `btn_perg_date`, also checks that the intent targets `WebActivity`. So if the check button were wired to a different screen, the test would still pass. The home test also never asks whether either URL names a file that is really packaged. A typo in an asset name on the home screen would only show up once the web screen showed its error page on a device.

The web screen test already guards this for some pages. It calls `web.getAssets().open("pregnancytest.htm").close()` and does the same for "html-en/neterror.html". The comment says these calls confirm that the loaded URLs point at real assets. But the link it follows through `shouldOverrideUrlLoading`, "file:///android_asset/PregnancyDateCalculator.htm", is never opened. Each check is also written by hand, with the prefix stripped in the engineer's head. That is easy to get out of step with the URL being tested.

I want one small helper that takes an activity and a URL. It asserts that the URL starts with "file:///android_asset/", cuts that prefix off, and opens and closes what remains through the activity's assets. Opening throws if the file is not packaged, so the helper passes only for a real asset. The startsWith assertion carries the URL as its message, so a page that is not under the asset root is named in the failure instead of failing on a strange path.

I prefer this to adding more literal `getAssets().open(...)` lines. With the helper, the check reads straight from the value under test: the home test passes `getStringExtra("perg_type")`, and the web test passes `view.getLastLoadedUrl()` for the error page. The asset name therefore cannot drift from what the app really hands out. I considered putting the check inside the share test, but that test is about the chooser intent, and the pages it loads are already covered.

In the home test, the check button now gets the same treatment as the date button. I capture the intent once, assert that its component is `WebActivity`, keep the existing extra comparison, and pass the extra to the helper. The date button gains only the helper call. The intent probably does target `WebActivity`, since it carries the same `perg_type` extra that the web screen reads, but the new assertion is exactly what settles that. The method gains `throws Exception` because the asset open can throw. The old comment about checking only the extra becomes false, so I replace it with one saying both web buttons open the web screen on a packaged page.

In the web test, the `pregnancytest.htm` open becomes a helper call on `page`, with the comment reworded. After the link load I add the helper on `link`. The error-page open becomes a helper call on the last loaded URL, right after the assertion that it equals the neterror URL. No existing assertion is dropped. The two replaced opens check the same files as before, just derived from the URLs.

With the example values, "file:///android_asset/pregnancytest.htm" loses its 22-character prefix and opens "pregnancytest.htm", the same call the test makes today. "file:///android_asset/PregnancyDateCalculator.htm" opens "PregnancyDateCalculator.htm", which nothing checked before. Suppose the check button instead handed out "http://example/test.htm": the extra comparison would already fail, so the helper's prefix assertion would never be reached.

Edge cases stay narrow. The helper takes `Activity` rather than `WebActivity`, so the home screen can use it too. It closes each stream so nothing leaks across tests. It reads only assets, so it touches no preferences and no timers, and it cannot upset the splash timing the other tests depend on.

@@ -73,6 +73,18 @@
 		return next;
 	}
 
+	/**
+	 * Opens the packaged asset that a file:///android_asset/ URL names, so a page handed to the
+	 * web screen is known to exist; opening throws if the file is not packaged.
+	 */
+	private static void assertAsset(Activity screen, String url) throws Exception
+	{
+		String prefix = "file:///android_asset/";
+		// The URL is the failure message, so a page outside the asset root is named.
+		assertTrue(url, url.startsWith(prefix));
+		screen.getAssets().open(url.substring(prefix.length())).close();
+	}
+
 	@Test
 	public void splashAnimatesPlaysAndOpensTermsOnFirstRun() throws Exception
 	{
@@ -170,7 +182,7 @@
 	}
 
 	@Test
-	public void homeButtonsOpenTheirScreens()
+	public void homeButtonsOpenTheirScreens() throws Exception
 	{
 		// Only create() runs, so the entry animations are checked while they are still attached.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
@@ -178,15 +190,17 @@
 		assertNotNull(home.findViewById(R.id.btn_perg_date).getAnimation());
 		assertNotNull(home.findViewById(R.id.btn_perg_calender).getAnimation());
 
-		// Only the extra is checked for this button; the next two clicks also confirm which
-		// activity it starts.
+		// Both web buttons open the web screen on a page that is packaged with the app.
 		home.findViewById(R.id.btn_perg_check).performClick();
-		assertEquals("file:///android_asset/pregnancytest.htm",
-				shadowOf(home).getNextStartedActivity().getStringExtra("perg_type"));
+		Intent check = shadowOf(home).getNextStartedActivity();
+		assertEquals(WebActivity.class.getName(), check.getComponent().getClassName());
+		assertEquals("file:///android_asset/pregnancytest.htm", check.getStringExtra("perg_type"));
+		assertAsset(home, check.getStringExtra("perg_type"));
 		home.findViewById(R.id.btn_perg_date).performClick();
 		Intent web = shadowOf(home).getNextStartedActivity();
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("file:///android_asset/PregnancyDateCalculator.htm", web.getStringExtra("perg_type"));
+		assertAsset(home, web.getStringExtra("perg_type"));
 		home.findViewById(R.id.btn_perg_calender).performClick();
 		assertEquals(PregnancyCalendarActivity.class.getName(),
 				shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -213,9 +227,9 @@
 				new Intent().putExtra("perg_type", page)).setup().get();
 		ShadowWebView view = shadowOf(web.webViewJK);
 		assertEquals(page, view.getLastLoadedUrl());
-		// Opening the asset throws if the file is not packaged, so these lines confirm the loaded
-		// URLs point at real assets.
-		web.getAssets().open("pregnancytest.htm").close();
+		// assertAsset opens each loaded URL's file, so the start page, the followed link and the
+		// error page are all confirmed to be real assets.
+		assertAsset(web, page);
 
 		// Partial progress shows a loading title; 100 restores the page's title.
 		view.getWebChromeClient().onProgressChanged(web.webViewJK, 50);
@@ -227,10 +241,11 @@
 		// Returning true means the activity loads the link itself, keeping it in the same WebView.
 		assertTrue(view.getWebViewClient().shouldOverrideUrlLoading(web.webViewJK, link));
 		assertEquals(link, view.getLastLoadedUrl());
+		assertAsset(web, link);
 		// Any load error swaps in the bundled error page in place of the failed URL.
 		view.getWebViewClient().onReceivedError(web.webViewJK, -2, "offline", link);
 		assertEquals("file:///android_asset/html-en/neterror.html", view.getLastLoadedUrl());
-		web.getAssets().open("html-en/neterror.html").close();
+		assertAsset(web, view.getLastLoadedUrl());
 
 		// Back steps through the pages visited, then closes.
 		view.pushEntryToHistory(page);
